The risk card always paints its banner with the scan background colour and the scan icon, whatever the entry is about. Screens that show a risk card for something other than a scan have no way to give it a different look. They would need a near-copy of the class just to swap two resources. I want each card to optionally carry its own banner colour and icon. When no choice is made it should keep today's scan look, and existing code that builds the card with only a context should behave exactly as now.

Today createView fills the card from the ThreatEntry. The title, the HTML detail and the action label all depend on the entry. The banner is the exception. The colour passed to setBackgroundColor is always R.color.risk_bg_color_scan, and the icon given to setImageResource is always R.drawable.actionbar_icon_scan. The inline comment says this openly: unlike ActionCardView, the colour and icon ignore the card type. So the only way to show a differently themed risk card is to subclass or duplicate the whole view just to change two resource ids.

One option the code suggests is to copy ActionCardView and derive colour and icon from the card type. That would change the look of every existing risk card, because entries that are shown with the scan banner today would start picking up type-based colours. That is a behaviour change nobody asked for. The smaller step is to keep the banner independent of the entry and let whoever creates the card choose it explicitly, with the scan resources as the fallback.

I hold the choice in two int fields on the card, one for the colour resource and one for the drawable resource. A value of 0 means "not set". I set them through a new three-argument constructor and two setters. The existing one-argument constructor stays untouched, so the RiskCardClickListener, which only keeps a reference to the RiskCardView, and any current caller see no difference. I deliberately do not give the fields initialisers pointing at the scan ids. Instead createView resolves 0 to the defaults at the moment it builds the view. That keeps the default in one place. It also stays correct however createView happens to be reached: a field that has not been assigned yet is 0 and simply yields the scan look. It also makes "pass 0 to go back to the default" fall out naturally for the setters.

Take a card built with new RiskCardView(ctx) and no setter calls. Both fields are 0, so colorRes becomes R.color.risk_bg_color_scan and iconRes becomes R.drawable.actionbar_icon_scan. Those are exactly the two resources used now, so the banner is unchanged. Now take a card built with the three-argument constructor, given some other colour resource id and 0 for the icon. The background uses the supplied colour, and the icon falls back to actionbar_icon_scan. Calling setBannerColorRes(0) later and building a new view puts the colour back to the scan colour.

The setters only affect views built after they are called. createView reads the fields once and pushes a resolved colour into the LinearLayout and a plain resource id into the ImageView; nothing re-reads them afterwards. I say so in the setter comments rather than trying to restyle an already inflated view, which would mean keeping references to inner views and adds state this class does not have today. Passing a non-zero id that is not a real colour fails the same way the platform always does, with a resource-not-found error from getColor, while a bad drawable id given to setImageResource is only logged and leaves the icon empty. I do not add special handling for that. The button text colour and the hidden scan panel stay as they are, because they are not part of the banner.

The header comment currently states that the banner colour and icon are fixed scan resources. That becomes false, so I rewrite it to say they default to the scan resources and can be overridden per card. The inline comment above the banner code keeps its point about ignoring the card type and gains a note about the overrides and the fallback.

A test should pin down several cases. With the one-argument constructor, the inflated risk_main_layout background and the risk_icon drawable match the scan resources. With the three-argument constructor and two valid ids, both are used. With 0 for either argument, that one falls back on its own while the other keeps its override. A setter call followed by a fresh createView should change the result, and calling the setter with 0 should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a scan-risk card from a ThreatEntry. The title and HTML detail come from the entry and
- * the button label from its card type, while the banner colour and icon are fixed scan resources.
+ * the button label from its card type. The banner colour and icon default to the scan resources
+ * and can be overridden per card, either through the constructor or the banner setters.
  * Taps anywhere on the card reach onAction through RiskCardClickListener.
  */
 package com.lorlebex.antivirus.ui.ads;
@@ -19,8 +20,30 @@
 
 public class RiskCardView extends ItemCard {
 
+    // Resource ids for the banner; 0 means "use the scan default".
+    private int bannerColorResId;
+    private int bannerIconResId;
+
     public RiskCardView(Context ctx) {
         super(ctx);
+    }
+
+    public RiskCardView(Context ctx, int colorResId, int iconResId) {
+        super(ctx);
+        this.bannerColorResId = colorResId;
+        this.bannerIconResId = iconResId;
+    }
+
+    // Sets the banner background colour resource; 0 restores the scan colour.
+    // Only views built after this call pick up the change.
+    public void setBannerColorRes(int colorResId) {
+        this.bannerColorResId = colorResId;
+    }
+
+    // Sets the banner icon drawable resource; 0 restores the scan icon.
+    // Only views built after this call pick up the change.
+    public void setBannerIconRes(int iconResId) {
+        this.bannerIconResId = iconResId;
     }
 
     @Override
@@ -44,10 +67,13 @@
         //setup banner icon
 
         LinearLayout lLayout = (LinearLayout)rl.findViewById(R.id.risk_main_layout);
-        // Unlike ActionCardView, the colour and icon here ignore the card type.
-        lLayout.setBackgroundColor(this.context.getResources().getColor(R.color.risk_bg_color_scan));
+        // Unlike ActionCardView, the colour and icon here ignore the card type; they come from
+        // the overrides on this card and fall back to the scan resources when none is set.
+        int colorRes = this.bannerColorResId != 0 ? this.bannerColorResId : R.color.risk_bg_color_scan;
+        int iconRes = this.bannerIconResId != 0 ? this.bannerIconResId : R.drawable.actionbar_icon_scan;
+        lLayout.setBackgroundColor(this.context.getResources().getColor(colorRes));
         ImageView iv = (ImageView)rl.findViewById(R.id.risk_icon);
-        iv.setImageResource(R.drawable.actionbar_icon_scan);
+        iv.setImageResource(iconRes);
 
         LinearLayout ll = (LinearLayout)rl.findViewById(R.id.btn_layout);
 
